The start command only reports the screen it ends on. With several texts in -Dtaps, the screens in between leave no trace, and if a tap cannot find its text the run stops before any screen text or picture comes out, just when someone needs to see where it got to. Please add an opt-in -Dsteps=true that also reports the opening screen and the screen after each tap, as text and as numbered pictures, target/start-0.png, target/start-1.png and so on. Without it, the output must stay exactly as it is today, including target/start.png.

Today the run launches the activity, settles, works through the texts in -Dtaps, optionally answers the picker and waits, and only then collects the text and draws the picture. All the reporting sits at the very end of the `use` block, once, with `target/start.png` fixed as its only picture. Whatever a sheet or dialog showed halfway through the taps is gone by the time anything is printed.

The failing case is worse than the missing history. `compose.tap` is called with `substring = !compose.onScreen(text)`, so a text that is not there whole is looked for as a part. If that finds nothing either, the call most likely throws, and the block is left before the printing code is reached. The person running the command then learns which text was missing but not what was on the screen instead, which is the one thing that would help to correct the list.

Take -Dtaps="Profile,Edit" where both texts exist. The present lines print one block headed "screen text" and write one picture. With -Dsteps=true the new lines print a block for the start, one after tap 1 for Profile, one after tap 2 for Edit, and then the usual closing block. Where native graphics load, the pictures are `target/start-0.png`, `target/start-1.png`, `target/start-2.png` and `target/start.png`. If Edit is nowhere on the screen and the second tap throws, the present lines print no screen at all, while the new ones have already reported the start and the screen after Profile, which is exactly the screen the second tap searched.

To report more than once I need the collecting and drawing code in a form that can be called, so I move it into a private `show` function that takes the scenario, the picture's name and a title. Copying the block into the loop would be shorter to think about but would leave two versions of the same report to drift apart. A lighter choice would be to catch a failed tap and report only then, but that would still lose the intermediate screens of a run that succeeds, and a sheet that opens wrongly and closes again is worth seeing too.

The function is generic over the activity type, because the scenario is launched from a class that is either `PrivacyActivity` or `MainActivity`, and `onActivity` should receive the same type the scenario carries. That needs the `Activity` import as the bound. The early exit when the graphics mode is not native becomes a plain `return`. It leaves only that one report, so on a host without native graphics the step texts still appear and each picture is named in its own "not written" line.

The default has to stay untouched. The title defaults to "screen text" and the closing call passes "start" as the name, so the header, the footer, the "not written" message and the "screen written to" message come out with the same words as now. Nothing extra runs unless the property is exactly "true"; any other value, or none, skips the step reports and the additional settling.

The numbers come from the list after blank entries are filtered out, so "Profile,,Edit" gives taps 1 and 2 with no hole for the empty one. I number the pictures and do not put the tapped text into the file name, because a label may hold a slash or another character that a path does not take well; the text goes into the printed title, which ties each number to its tap. Zero is the opening screen, so the number always equals how many taps have been made.

After each tap I settle before reporting, as the code already does after launch and after waiting, so that a sheet is not caught halfway open. The step after the last tap is reported before the picker is answered, so it shows what the screen held at that moment, and the closing report shows the result. With neither -Dpick nor -Dwait the two will probably match, which is a harmless repetition and keeps `target/start.png` meaning the final screen in every run. Numbered pictures from an earlier, longer run are not cleared; the printed lines say which ones this run wrote.

This is a command more than a check, so there is little to assert here. What deserves a look is a run without the property, whose output should match the present one, and a run with two taps of which the second is missing, which should leave the first two reports behind. It also has to be checked that the build hands -Dsteps on to the test process as it does -Dtaps; probably it passes such properties through alike. The class comment describes the options, so it gains the new one.

@@ -1,5 +1,6 @@
 package cn.mellatec.health
 
+import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.Uri
@@ -33,7 +34,9 @@
  * texts given in -Dtaps (comma-separated, in order), answers the picker that the last tap opened
  * with the file -Dpick names and waits for the text -Dwait, then prints the text on the screen
  * (its dialogs too) and writes target/start.png where Robolectric's native graphics load (pom.xml
- * asks for them there).
+ * asks for them there). With -Dsteps=true it also does so for the opening screen and after each
+ * tap, with the pictures in target/start-0.png, target/start-1.png and so on, so that a tap that
+ * does not find its text leaves the screen it searched.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowPdfRenderer::class, ShadowPdfRenderer.ShadowPage::class])
@@ -49,35 +52,46 @@
         val activity = if (System.getProperty("start") == "privacy") PrivacyActivity::class.java else MainActivity::class.java
         ActivityScenario.launch(activity).use { scenario ->
             compose.settle()
+            val steps = System.getProperty("steps") == "true"
+            if (steps) show(scenario, "start-0", "screen text at the start")
             // Each tap goes to the last node on the screen (the topmost sheet or dialog comes last)
             // that shows the text, whole or else as a part.
-            System.getProperty("taps").orEmpty().split(',').filter { it.isNotBlank() }.forEach { tap ->
+            System.getProperty("taps").orEmpty().split(',').filter { it.isNotBlank() }.forEachIndexed { i, tap ->
                 val text = tap.trim()
                 compose.tap(text, substring = !compose.onScreen(text))
+                if (steps) {
+                    compose.settle()
+                    show(scenario, "start-${i + 1}", "screen text after tap ${i + 1}: $text")
+                }
             }
             System.getProperty("pick")?.let { scenario.pickerReturns(Uri.fromFile(File(it))) }
             System.getProperty("wait")?.let { text ->
                 compose.waitUntil(120_000) { compose.present(text, substring = true) }
                 compose.settle()
             }
-            val lines = mutableListOf<String>()
-            fun walk(n: SemanticsNode) {
-                n.config.getOrNull(SemanticsProperties.Text)?.forEach { lines += it.text }
-                n.children.forEach(::walk)
-            }
-            compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach(::walk)
-            println("---- screen text ----\n" + lines.joinToString("\n") + "\n---------------------")
-            if (ConfigurationRegistry.get(GraphicsMode.Mode::class.java) != GraphicsMode.Mode.NATIVE) {
-                println("target/start.png not written: no Robolectric native graphics for ${System.getProperty("os.name")} ${System.getProperty("os.arch")}")
-                return@use
-            }
-            scenario.onActivity { a ->
-                val v = a.window.decorView
-                val bmp = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
-                v.draw(Canvas(bmp))
-                File("target/start.png").outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            }
-            println("screen written to target/start.png")
+            show(scenario, "start")
         }
     }
+
+    /** Prints the text on the screen under [title] and writes target/[name].png where native graphics load. */
+    private fun <A : Activity> show(scenario: ActivityScenario<A>, name: String, title: String = "screen text") {
+        val lines = mutableListOf<String>()
+        fun walk(n: SemanticsNode) {
+            n.config.getOrNull(SemanticsProperties.Text)?.forEach { lines += it.text }
+            n.children.forEach(::walk)
+        }
+        compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach(::walk)
+        println("---- $title ----\n" + lines.joinToString("\n") + "\n---------------------")
+        if (ConfigurationRegistry.get(GraphicsMode.Mode::class.java) != GraphicsMode.Mode.NATIVE) {
+            println("target/$name.png not written: no Robolectric native graphics for ${System.getProperty("os.name")} ${System.getProperty("os.arch")}")
+            return
+        }
+        scenario.onActivity { a ->
+            val v = a.window.decorView
+            val bmp = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
+            v.draw(Canvas(bmp))
+            File("target/$name.png").outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+        println("screen written to target/$name.png")
+    }
 }
